FontButtonView always plays its shrink and grow animations on touch, and a screen has no way to opt out. That is awkward where a button sits in a dense layout, or where the screen runs its own animation on the button, because every press replaces it. Please add a boolean property, `isTouchAnimationEnabled`, that callers can change at any time. It should default to on, so existing buttons behave as they do now. While it is off, touches must not animate the button, but pressed state and clicks must keep working. Switching it during a press must not leave the button shrunk or play half of the effect.

The touch handler decides whether to animate purely from the touch action, the pressed state and the state of the animation objects. On `ACTION_DOWN` it starts the shrink whenever `downAnimation` has not started or has already ended. On `ACTION_UP` it starts the grow when `isPressed` is true and `upAnimation` passes the same kind of check. Nothing in either condition lets a caller say that this button should stay still, so the need is simply a missing input to those two decisions.

A caller cannot work around this well from outside. Both branches call `clearAnimation` before `startAnimation`, so an animation that the screen has put on the button is dropped at the next press. Calling `clearAnimation` from the screen only helps until the following touch. The choice therefore has to be made inside the view, and a public property that defaults to true is the smallest form of it. An XML attribute would be convenient too, but it needs a new entry in the shared styleable, which goes beyond this class; a property can back such an attribute later.

Testing the flag alone in both branches is not enough, because it can change between the down and the up event. Suppose it is false at the down event and true by the release. The button never shrank, yet the grow would play, and since that animation probably begins at a reduced scale, the button would jump. I therefore keep a private `skipReleaseAnimation`. Each down event sets it to the opposite of the flag, and the release consults it instead of the flag, so one press is either animated at both ends or left alone at release.

The opposite switch needs care as well. If the flag goes from true to false while the button is held, the shrink may be running, or the view may be holding its final frame if the animation resource is set up that way. The setter then calls `clearAnimation`, which returns the button to its normal size, and sets `skipReleaseAnimation` to true so that the release does not play a grow from nowhere. Turning the flag back on before the finger lifts does not reset that field; only the next down event does.

The setter returns early when the value does not change. Without that, code that assigns false repeatedly, for example while binding a list row, would clear any animation the caller has since started. A real switch to off still clears whatever is playing, including a caller's own animation, so the property's comment says so.

Take a button with the flag off and an ordinary tap. Under the present lines the first down finds `downAnimation.hasStarted()` false and starts the shrink, and the up event with `isPressed` true starts the grow. Under the new lines the down event sets `skipReleaseAnimation` to true and its condition stops at the flag, so the lazy `downAnimation` is not even loaded; the up event stops at `skipReleaseAnimation`. With the flag left at true, the down event sets `skipReleaseAnimation` to false and both conditions reduce to the ones used today.

Compatibility looks straightforward. `AnimationLoader` casts a field to `FontButtonView`, and neither the type nor anything it offers today changes; Java code gets `isTouchAnimationEnabled()` and `setTouchAnimationEnabled()`. Only the animation conditions change, so events still go to the base class as the header comment promises. That header and the class comment both describe the animation as unconditional, so they need to mention the property.

A test should send down and up events and look at the view's current animation. It should pin the default case, a tap with the flag off, a switch to off during a press, and a switch to on during a press, where the release plays nothing but the next full tap animates again. It should also check that a click listener still fires while the flag is off, and that assigning false twice leaves an animation started in between alone.

@@ -3,8 +3,9 @@
  * FontTextView styleable supplies an optional font asset path and up to four compound drawables.
  * On Lollipop and later these are read as drawables; on older releases they are resolved by
  * resource id through AppCompatResources. onTouchEvent plays the shrink animation when a press
- * starts and the grow animation when a still-pressed button is released, and it always hands the
- * event to the base class so pressed state and clicks keep working.
+ * starts and the grow animation when a still-pressed button is released, unless
+ * isTouchAnimationEnabled is off, and it always hands the event to the base class so pressed
+ * state and clicks keep working.
  */
 package com.norvolix.essentials.customviews
 
@@ -22,7 +23,7 @@
 
 /**
  * Changes [Button] to [AppCompatButton] to work with [VectorDrawable]s
- * and plays a scale animation on touch
+ * and plays a scale animation on touch, which [isTouchAnimationEnabled] can turn off
  *
  * Through the [attrs] you'll be able to define the [Typeface] of the text
  * and where to put your [Drawable]: left, top, right or bottom of the view
@@ -39,6 +40,29 @@
      */
     private val downAnimation: Animation by lazy { AnimationUtils.loadAnimation(this.context, R.anim.scale_down) }
     private val upAnimation: Animation by lazy { AnimationUtils.loadAnimation(this.context, R.anim.scale_up) }
+
+    /**
+     * True when the current press must not end with the grow animation, either because it began
+     * without the shrink or because the animations were turned off while it lasted.
+     */
+    private var skipReleaseAnimation = false
+
+    /**
+     * Whether touches play the shrink and grow animations, true by default. Pressed state and
+     * clicks work the same either way.
+     *
+     * Turning this off clears whatever animation the view is playing, so a button that is held
+     * down returns to its normal size at once. Turning it on takes effect with the next press.
+     */
+    var isTouchAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                skipReleaseAnimation = true
+                clearAnimation()
+            }
+        }
 
     init {
         attrs?.let {
@@ -90,9 +114,12 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The release follows the choice made here, even if the property is turned on
+                // before the finger lifts.
+                skipReleaseAnimation = !isTouchAnimationEnabled
                 // Starts the shrink only when it is not already running, so a repeated down event
                 // does not restart it; clearAnimation first stops whatever is playing.
-                if (!downAnimation.hasStarted() || downAnimation.hasEnded()) {
+                if (isTouchAnimationEnabled && (!downAnimation.hasStarted() || downAnimation.hasEnded())) {
                     clearAnimation()
                     startAnimation(downAnimation)
                 }
@@ -103,8 +130,8 @@
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // isPressed is read before super handles the up event, so it is true only if the
                 // press survived the gesture; move events animate nothing and go straight to
-                // super.
-                if (event.action == MotionEvent.ACTION_UP && isPressed) {
+                // super. A press that must not be animated skips the grow as well.
+                if (event.action == MotionEvent.ACTION_UP && isPressed && !skipReleaseAnimation) {
                     if (!upAnimation.hasStarted() || upAnimation.hasEnded()) {
                         clearAnimation()
                         startAnimation(upAnimation)
